On the exact rating slider in the filters panel, only the small knob reacts to touch, and pressing anywhere else on the track does nothing. Pressing the exact track should bring the knob to the finger and pick the rating there, and the same touch should be able to carry on as a drag. Dragging the knob itself and the range slider should behave as they do today.

The listeners registered here go to `rangeKnobLeft`, `rangeKnobRight` and `exactKnob`; `exactBackground`, the track of the exact slider, gets none. `ExactKnobTouchListener` is also written for the knob alone. On `ACTION_DOWN` it stores `view.x - event.rawX` and moves nothing, and on `ACTION_MOVE` it writes the margin to `view`, whichever view that is. To choose a distant rating, the user therefore has to hit the knob first and then pull it all the way.

I want the track to use the same `ACTION_MOVE` code as the knob, because the clamping, the `defaultMargin` shift and the lookup in `steps` must agree for both. A separate track listener would either repeat that arithmetic or force me to move the whole branch into a helper. Giving the track its own `ExactKnobTouchListener` instance is smaller, since only the meaning of `offsetX` differs. For the track I store `event.x - event.rawX`. The track does not move during the gesture, so `event.rawX + offsetX` is then the finger's position inside the track. The existing subtraction of `exactKnob.width / 2` roughly centres the knob on the finger, give or take `defaultMargin`.

Two things have to change with that. A press on the track must move the knob at once, so `ACTION_DOWN` has to reach the move branch. A press on the knob must still only record its offset, or the knob would shift on a mere touch, so that case returns `true` early. The margin and `requestLayout()` also have to go to `exactKnob` instead of `view`, because otherwise a press on the track would shift the track itself. When the touched view is the knob, both names refer to the same object.

Take a 40 px knob, a `defaultMargin` of 5 and a press 300 px into the track at `rawX` 360. Today this listener never receives that press. With the new code `offsetX` is -60, `pointerX` is 280 and the knob's `leftMargin` becomes 285; sliding on to `rawX` 410 gives 330 and 335. For the knob itself, a press at `rawX` 520 with `view.x` 500 stores -20, and a move to `rawX` 540 gives a `pointerX` of 500 and a margin of 505, both today and afterwards.

A press 10 px into the track gives -10, which `coerceIn` raises to 0, so the left end stays reachable. The upper bound remains `rangeBackground.width`, so a track drag that runs past the end stops where a knob drag does. A test should pin down that a track press changes the knob's margin without any move event, that the track's own layout params stay untouched, and that a knob press alone changes nothing. The height of the track still has to be checked on a device, because a very thin one would probably be hard to hit.

@@ -201,6 +201,9 @@
         rangeKnobLeft.setOnTouchListener(RangeKnobLeftTouchListener())
         rangeKnobRight.setOnTouchListener(RangeKnobRightTouchListener())
         exactKnob.setOnTouchListener(ExactKnobTouchListener())
+        // The exact track moves the exact knob too: a press brings the knob to the finger, and the
+        // same gesture can go on as a drag.
+        exactBackground.setOnTouchListener(ExactKnobTouchListener())
 
     }
 
@@ -315,7 +318,8 @@
     }
 
     /**
-     * Works like the left range knob, but only the track width bounds it.
+     * Works like the left range knob, but only the track width bounds it. It serves both the exact
+     * knob and the exact track; whichever is touched, the knob is the view that moves.
      */
     inner class ExactKnobTouchListener : OnTouchListener {
         var offsetX = 0f
@@ -326,11 +330,20 @@
             if(view == null || event == null) return false
 
 
+            if(event.action == MotionEvent.ACTION_DOWN) {
+                // A press on the knob only stores its gap to the finger, so the knob stays put.
+                if(view === exactKnob) {
+                    offsetX = view.x - event.rawX
+                    return true
+                }
+                // The track does not move, so this offset turns rawX into a position inside the
+                // track for the whole gesture.
+                offsetX = event.x - event.rawX
+            }
+
             when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    offsetX = view.x - event.rawX
-                }
-                MotionEvent.ACTION_MOVE -> {
+                // Only a press on the track gets here as ACTION_DOWN, and it moves the knob at once.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     var pointerX = event.rawX + offsetX - exactKnob.width / 2;
                     var minX = 0f
                     var maxX = rangeBackground.width.toFloat()
@@ -338,9 +351,9 @@
                     pointerX = pointerX.coerceIn(minX, maxX)
 
                     var marginLayoutParams: ViewGroup.MarginLayoutParams =
-                        view.layoutParams as ViewGroup.MarginLayoutParams
+                        exactKnob.layoutParams as ViewGroup.MarginLayoutParams
                     marginLayoutParams.leftMargin = pointerX.toInt() + defaultMargin
-                    view.requestLayout()
+                    exactKnob.requestLayout()
 
                     var exactRatingPrevText = exactRatingLabel.text
                     var pointerIdx = steps.indexOfFirst {
